In the child-node check step, an expected value that comes back as null ends in a null pointer error instead of the step's own input messages, and a blank resolved service source still goes to the XML check. Both should fail with a clear message before the check runs.

The step calls trim() directly on what getSetParamValue returns, and it does so ahead of the anyBlank test on the raw columns. If that value is null, the method throws right there, so neither "Mandatory columns are missing" nor "Invalid Expected Result " can be reported. Whether an empty column yields null depends on ActionUtility, which still has to be checked, but the order of these lines makes the mandatory check useless whenever it does. The second gap is on the source side: anyBlank looks at servConfig, the configured variable, and not at sourceFile, the value it resolves to. A filled column that resolves to nothing passes the test and reaches verifyXmlhasChildNodes.

I trim only when there is a value and leave null in place. The existing conditions already cope with that, because "true".equalsIgnoreCase(null) is simply false. Substituting an empty string would work too, but null needs no invented value. For the source I add a separate branch instead of putting sourceFile into the mandatory-column test, since the column is in fact filled and "Mandatory columns are missing" would point the tester at the wrong thing. The branch comes after the expected-value test, so a wrong expected value keeps its present message even when the source is blank as well.

Take a filled set-param column whose value resolves to null, with a service source configured: today trim() throws a NullPointerException, and afterwards the step fails with "Invalid Expected Result ". Take expected "false" and a source resolving to "": today the empty text is handed to the service, which probably either raises a parse error or answers false, and the latter could look like a legitimate result. Afterwards the step fails with "Service Source is empty" and the service is not called.

Tests should pin down both of those cases, a blank raw column combined with a null value giving "Mandatory columns are missing", and " TRUE " with a real source still reaching the service. ServiceActionKeys and ServiceNames only use the class's simple name, so they are unaffected.

@@ -39,8 +39,12 @@
 			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
 			sourceFile = actionUtil.getServiceSourceValue(actionInput);
 
-			// Trimmed so that values such as " TRUE " still match.
-			String expectedResult = actionUtil.getSetParamValue(actionInput).trim();
+			// Trimmed so that values such as " TRUE " still match. A missing value stays null,
+			// so that the checks below report it instead of a null pointer error.
+			String expectedResult = actionUtil.getSetParamValue(actionInput);
+			if (expectedResult != null) {
+				expectedResult = expectedResult.trim();
+			}
 
 			if (ValueUtils.anyBlank(new String[] { getRawExpectedResult, servConfig })) {
 				message = "Mandatory columns are missing";
@@ -49,6 +53,13 @@
 
 			} else if (!("true".equalsIgnoreCase(expectedResult) || "false".equalsIgnoreCase(expectedResult))) {
 				message = "Invalid Expected Result ";
+				actionResult.setFailed();
+
+			} else if (ValueUtils.anyBlank(new String[] { sourceFile })) {
+				// The column is filled, but the value it resolves to is blank. There is nothing
+				// to look for child nodes in, so the step must not pass for an expected "false".
+				message = "Service Source is empty";
+				catsLogger.debug("ServiceSource column is filled but its value is empty . Please check the source it refers to ");
 				actionResult.setFailed();
 
 			} else {
